The combo counter and the per-gift success statistics are both written as hand-unrolled cases, one per digit place and one per gift position. The counter copies the same margin, image and pulse steps into four branches and splits digits with chains like `% 1000 % 100 % 10`. The statistics use a six-case switch whose cases differ only by a number. This is hard to read and easy to get subtly wrong when edited. Both should be driven by position instead. The digits drawn, their margins, visibility and pulses, and every event id and label sent must stay exactly as they are.

There are two places in this screen where the code spells out, case by case, something that is really a function of an index. The first is `showLianJiCount`, which draws `lianJiCount` as up to four digit images. The second is `UmengEvent`, which reports which gift position was sent. Both read as copy-paste, so I want to replace the unrolled branches with index arithmetic while keeping the observable behaviour identical.

Here is what `showLianJiCount` does today. It computes `rightMargin` as minus 10dp and hides `qian_number`, `bai_number` and `shi_number`. It then picks one of four ranges: below 10, 10 to 99, 100 to 999, and 1000 to 9999. Each branch sets the leftmost shown digit's margin to 0 and every other shown digit's margin to `rightMargin`. It makes the shown higher places visible, extracts each digit, sets the image from `mLianjiArray`, and pulses each digit through `scaleXYAnimator`, ones first. The digit extraction is where it is most awkward. The thousands branch computes the ones digit as `lianJiCount % 1000 % 100 % 10`, which is just `lianJiCount % 10` written the long way. Each branch repeats that pattern with a different depth. A reader has to check four near-identical blocks to convince themselves they agree.

The cause is simply that the four digit views are separate fields with no ordering between them. So I give the fragment an `ImageView[] digitViews`, ordered from the thousands place to the ones place, and fill it in `initView` right after `ge_number` is found. `showLianJiCount` is only reached from the send button's listener, which `initListener` installs later in `initView`, so the array is always ready when it is read. With the places addressable by index, one loop can walk from the ones place leftwards. On each step it takes `remaining % 10` for the image and then divides `remaining` by 10. The number of places is the length of the decimal string of the count. The index of the leftmost shown place is `digitViews.length` minus that length, and that index alone gets a margin of 0 while the others get `rightMargin`.

I considered a smaller tidy-up that keeps the four branches but shortens the modulo chains. It would still leave four copies of the same margin, visibility and pulse steps. The repetition is the real problem, not just the arithmetic. I also considered building the digits from `String.valueOf(lianJiCount)` character by character. But the modulo-and-divide walk matches how `mLianjiArray` is indexed, by digit value, and avoids character-to-int conversion. I only use the string for its length.

Visibility needs care. The current code never touches `ge_number`'s visibility. It hides only the three higher places and makes them visible as needed, so the ones place is probably always visible in the layout. I do not want to start forcing it visible. The loop therefore calls `setVisibility(View.VISIBLE)` only for indices below the ones index. I keep the three explicit hide calls at the top unchanged, so the hidden state before drawing is exactly what it is today.

The upper bound also has to match. Today a count of 10000 or more falls through every branch. Only the three higher places get hidden, and the ones image keeps whatever it showed before. With a loop, a five-digit count would compute a leftmost index of -1 and go out of bounds. So I return right after the hide calls when `lianJiCount >= 10000`, which reproduces the fall-through exactly. For negative counts the old code indexed `mLianjiArray` with a negative value and would throw. The new code would also end up with a negative `remaining % 10`. The counter is only drawn right after `lianJiCount++`, so it is at least 1 there, and I do not add handling for a case that cannot occur.

Two examples check the equivalence. With a count of 347, the old code takes the third branch. `bai_number` gets margin 0 and digit 3, `shi_number` gets `rightMargin` and digit 4, and `ge_number` gets `rightMargin` and digit 7. The pulses run on ge, shi, then bai. In the new loop the string length is 3, so the leftmost index is 1. Index 3 (ones) gets `rightMargin` and 7, index 2 gets `rightMargin`, becomes visible and gets 4, and index 1 gets margin 0, becomes visible and gets 3. The pulses fire in the same order, ones first. With a count of 5, both versions give `ge_number` margin 0 and digit 5, pulse it once, and leave the other three hidden.

The doc comment on `showLianJiCount` currently explains the digits through the `347 % 100 / 10` formula. That stops being how the code works, so I rewrite that part. It will describe filling from the ones place leftwards by modulo and division, and note that the ones digit pulses first. It will also say that counts of 10000 or more leave only the higher places hidden. The statements about the range 0 to 9999, the -10dp overlap and the 1234 example remain true and stay.

`UmengEvent` first reports the general success event and then switches on `checkPosition` with cases 0 through 5. Each case calls `StatisticsUtil.onEvent` with id `present_gift` followed by position plus one, and a label that embeds the same number. Positions 6 and 7 hit no case, and neither does -1. I replace the switch with a range check, `checkPosition >= 0 && checkPosition <= 5`, and build the id and label from `checkPosition + 1`. The strings must match character for character, because the analytics backend probably keys on them. For position 2 the old case sends `present_gift3` with the label for the 3rd gift, and the concatenation yields exactly the same pair. For position 6 both versions send only the general event. The existing doc comment, which says positions 0 to 5 get a per-gift event and 6 and 7 do not, stays accurate.

Nothing public changes. `showLianJiCount`, `UmengEvent` and `resetMargin` keep their signatures. The new array is private. `postEvent`, which the hosting activity calls on the fragment, is untouched. No new imports are needed, since `ImageView` and `String.valueOf` are already available.

A test of `showLianJiCount` should drive counts of 1, 9, 10, 99, 100, 347, 1234, 9999 and 10000. For each it should assert the image resource, visibility and left margin of each of the four digit views against what the branch version produces, including that `ge_number`'s visibility is never changed. For 10000 it should assert that `ge_number` keeps its previous image. A test of `UmengEvent` should check that positions 0 to 5 produce ids `present_gift1` through `present_gift6` with matching labels, and that -1, 6 and 7 produce only the general event.

@@ -77,6 +77,11 @@
     private TextView send, success_hint, author_name, author_desc;
     private View empty_view;
     private ImageView qian_number, bai_number, shi_number, ge_number;
+    /**
+     * The counter's digit images from the thousands place to the ones place, filled in initView
+     * so showLianJiCount can address each place by index.
+     */
+    private ImageView[] digitViews;
     private ViewFlipper viewFlipper;
 
     private RewardPresenter presenter;
@@ -238,6 +243,7 @@
         bai_number = (ImageView) findViewById(R.id.bai_number);
         shi_number = (ImageView) findViewById(R.id.shi_number);
         ge_number = (ImageView) findViewById(R.id.ge_number);
+        digitViews = new ImageView[]{qian_number, bai_number, shi_number, ge_number};
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
         // Gift rows and the poster strip are filled later, through getRewardTables and
@@ -543,9 +549,10 @@
     /**
      * Draws lianJiCount as one image per decimal digit for counts from 0 to 9999, first hiding the
      * higher places and then showing only as many as the number has. Every digit except the
-     * leftmost gets a -10dp left margin so the images overlap. For 347, bai is 3, shi is 347 % 100
-     * / 10 = 4 and ge is 7; for 1234 the four images read 1, 2, 3, 4. Each shown digit pulses
-     * through scaleXYAnimator.
+     * leftmost gets a -10dp left margin so the images overlap. The places are filled from the ones
+     * digit leftwards by taking the count modulo 10 and dividing by 10: for 347 ge is 7, shi is 4
+     * and bai is 3; for 1234 the four images read 1, 2, 3, 4. Each shown digit pulses through
+     * scaleXYAnimator, ones first. Counts of 10000 or more leave only the higher places hidden.
      */
     public void showLianJiCount()
     {
@@ -554,62 +561,26 @@
         bai_number.setVisibility(View.GONE);
         shi_number.setVisibility(View.GONE);
 
-        if (lianJiCount < 10)
-        {
-            resetMargin(ge_number, 0);
-            ge_number.setImageResource(mLianjiArray[lianJiCount]);
-            scaleXYAnimator(ge_number);
-        }
-        else if (lianJiCount >= 10 && lianJiCount < 100)
-        {
-            resetMargin(ge_number, rightMargin);
-            resetMargin(shi_number, 0);
-            shi_number.setVisibility(View.VISIBLE);
-            int shiWei = lianJiCount / 10;
-            int geWei = lianJiCount % 10;
-            shi_number.setImageResource(mLianjiArray[shiWei]);
-            ge_number.setImageResource(mLianjiArray[geWei]);
-            scaleXYAnimator(ge_number);
-            scaleXYAnimator(shi_number);
-        }
-        else if (lianJiCount >= 100 && lianJiCount < 1000)
-        {
-            resetMargin(ge_number, rightMargin);
-            resetMargin(shi_number, rightMargin);
-            resetMargin(bai_number, 0);
-            shi_number.setVisibility(View.VISIBLE);
-            bai_number.setVisibility(View.VISIBLE);
-            int baiWei = lianJiCount / 100;
-            int shiWei = lianJiCount % 100 / 10;
-            int geWei = lianJiCount % 100 % 10;
-            bai_number.setImageResource(mLianjiArray[baiWei]);
-            shi_number.setImageResource(mLianjiArray[shiWei]);
-            ge_number.setImageResource(mLianjiArray[geWei]);
-            scaleXYAnimator(ge_number);
-            scaleXYAnimator(shi_number);
-            scaleXYAnimator(bai_number);
-        }
-        else if (lianJiCount >= 1000 && lianJiCount < 10000)
-        {
-            resetMargin(ge_number, rightMargin);
-            resetMargin(shi_number, rightMargin);
-            resetMargin(bai_number, rightMargin);
-            resetMargin(qian_number, 0);
-            shi_number.setVisibility(View.VISIBLE);
-            bai_number.setVisibility(View.VISIBLE);
-            qian_number.setVisibility(View.VISIBLE);
-            int qianWei = lianJiCount / 1000;
-            int baiWei = lianJiCount % 1000 / 100;
-            int shiWei = lianJiCount % 1000 % 100 / 10;
-            int geWei = lianJiCount % 1000 % 100 % 10;
-            qian_number.setImageResource(mLianjiArray[qianWei]);
-            bai_number.setImageResource(mLianjiArray[baiWei]);
-            shi_number.setImageResource(mLianjiArray[shiWei]);
-            ge_number.setImageResource(mLianjiArray[geWei]);
-            scaleXYAnimator(ge_number);
-            scaleXYAnimator(shi_number);
-            scaleXYAnimator(bai_number);
-            scaleXYAnimator(qian_number);
+        if (lianJiCount >= 10000)
+        {
+            return;
+        }
+        // digitViews runs from the thousands place to the ones place; the ones place keeps its own
+        // visibility, as it is never hidden above.
+        int ones = digitViews.length - 1;
+        int leftmost = digitViews.length - String.valueOf(lianJiCount).length();
+        int remaining = lianJiCount;
+        for (int i = ones; i >= leftmost; i--)
+        {
+            ImageView digitView = digitViews[i];
+            resetMargin(digitView, i == leftmost ? 0 : rightMargin);
+            if (i < ones)
+            {
+                digitView.setVisibility(View.VISIBLE);
+            }
+            digitView.setImageResource(mLianjiArray[remaining % 10]);
+            scaleXYAnimator(digitView);
+            remaining /= 10;
         }
     }
 
@@ -829,26 +800,11 @@
     public void UmengEvent()
     {
         StatisticsUtil.onMobEvent("reward_present", "PresentSuccess");
-        switch (checkPosition)
-        {
-            case 0:
-                StatisticsUtil.onEvent(getActivity(), "present_gift1", "打赏弹窗-赠送第1个礼物成功");
-                break;
-            case 1:
-                StatisticsUtil.onEvent(getActivity(), "present_gift2", "打赏弹窗-赠送第2个礼物成功");
-                break;
-            case 2:
-                StatisticsUtil.onEvent(getActivity(), "present_gift3", "打赏弹窗-赠送第3个礼物成功");
-                break;
-            case 3:
-                StatisticsUtil.onEvent(getActivity(), "present_gift4", "打赏弹窗-赠送第4个礼物成功");
-                break;
-            case 4:
-                StatisticsUtil.onEvent(getActivity(), "present_gift5", "打赏弹窗-赠送第5个礼物成功");
-                break;
-            case 5:
-                StatisticsUtil.onEvent(getActivity(), "present_gift6", "打赏弹窗-赠送第6个礼物成功");
-                break;
+        // Only the first six gifts have their own event, numbered from 1.
+        if (checkPosition >= 0 && checkPosition <= 5)
+        {
+            int giftNumber = checkPosition + 1;
+            StatisticsUtil.onEvent(getActivity(), "present_gift" + giftNumber, "打赏弹窗-赠送第" + giftNumber + "个礼物成功");
         }
     }
 
